Every tap on a partner row repaints all four rows. That is eight fresh drawable lookups and eight background and image swaps, even though at most two rows actually change. Tapping quickly between options does needless work on the UI thread. Only the row that loses the selection and the row that gains it should be redrawn. The screen must look and behave as it does today.

Each of the four row cases in onClick writes i and then calls ResourcesUtils.getDrawable eight times. It sets a background on partnerGang, partnerShen, partnerWei and partnerXiang, and an image on gangPartner, shenPartner, weiPartner and xiangPartner. At least two of the four rows get exactly the drawables they already had, with no visible result. The cost is paid on every tap, including taps on the row that is already selected. The four cases are also copies of one block that differ only in which row gets bg_select_yes and icon_selected.

The code already tracks which row is selected: i holds 1 to 4. So the previous selection is known when a tap arrives. I will add a small method that paints one row, chosen by index, as selected or unselected. A second method deselects the row at the old i when it differs from the tapped one, paints the tapped row as selected, and then stores the new index in i. Each row case becomes a single call. I considered keeping the full repaint and only reusing the drawables, but that still swaps all eight views on every tap and keeps the four duplicated blocks. Redrawing only the rows that change removes both the extra lookups and the extra view updates.

Edge cases. When the tapped row equals i, the old row is not touched, but the tapped row is still painted as selected. This keeps the first tap on partner_gang correct even if the layout draws it differently at start. The paint method ignores indices outside 1 to 4 through its default branch. If something outside this class sets the public i to an odd value, only the new row is painted, and partner_ok keeps its existing do-nothing behaviour for such values. The new approach trusts that the rows on screen match i. That probably holds because only these taps write i, but it still has to be checked that the layout shows the gang row selected at start, matching i = 1. The partner_ok and title_back cases do not change. The class header and the per-case comments that say all four rows are repainted must be corrected.

Example: with i at 1, a tap on partner_wei today costs eight getDrawable calls and eight setter calls. Afterwards it costs four, two to clear row 1 and two to select row 3, and i becomes 3. A second tap on partner_wei today costs eight again, and afterwards costs two with i staying 3. In both cases the final picture is the same: row 3 shows bg_select_yes and icon_selected, and the others show bg_select_no and sign_not.

A test should tap the rows in sequences such as gang, wei, wei, xiang, shen. After each tap it should assert that exactly one row carries the selected background and icon, and that i matches that row. It should also check that partner_ok still opens the activity for the last row picked.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of four partner options and continues to the matching activity.
  * Field i holds the current choice as 1 to 4 and starts at 1. Tapping one of the four rows sets i
- * and repaints all four rows, so only the picked row shows the selected background and icon.
+ * and repaints only the previously picked row and the newly picked one, so only the picked row
+ * shows the selected background and icon.
  * partner_ok then opens the activity mapped to i, and title_back finishes the screen.
  */
 package com.cynevo.ccd.ui.login;
@@ -74,20 +75,9 @@
                 finish();
                 break;
             case R.id.partner_gang:
-                // Each row case writes i and then repaints all four rows and icons, not just the
-                // tapped one. This resets the previously selected row without having to remember
-                // which one it was.
-                i = 1;
-                // Drawables are fetched again through ResourcesUtils.getDrawable, with this
-                // activity as context, for every view on every tap.
-                partnerGang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_yes));
-                partnerShen.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerWei.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerXiang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                gangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.icon_selected));
-                shenPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                weiPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                xiangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
+                // Each row case clears only the row selected before (held in i) and paints the
+                // tapped one, instead of repainting all four rows and icons on every tap.
+                selectPartner(1);
                 break;
             // Trace: tap partner_wei so i becomes 3, then partner_ok; the third branch starts
             // PartnerWeiActivity through the class-taking startActivity.
@@ -102,43 +92,58 @@
                     startActivity(PartnerXiangActivity.class);
                 }
                 break;
-            // Same repaint as the partner_gang case, with the selected background and icon moved
-            // to the shen row.
+            // Same as the partner_gang case, with the selection moved to the shen row.
             case R.id.partner_shen:
-                i = 2;
-                partnerGang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerShen.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_yes));
-                partnerWei.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerXiang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                gangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                shenPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.icon_selected));
-                weiPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                xiangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
+                selectPartner(2);
                 break;
-            // Selected drawables go to the wei row; the other three rows get the unselected ones.
+            // Selection moves to the wei row; only the previously selected row is cleared.
             case R.id.partner_wei:
-                i = 3;
-                partnerGang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerShen.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerWei.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_yes));
-                partnerXiang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                gangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                shenPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                weiPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.icon_selected));
-                xiangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
+                selectPartner(3);
                 break;
-            // Selected drawables go to the xiang row, the last of the four options.
+            // Selection moves to the xiang row, the last of the four options.
             case R.id.partner_xiang:
-                i = 4;
-                partnerGang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerShen.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerWei.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_no));
-                partnerXiang.setBackground(ResourcesUtils.getDrawable(this, R.drawable.bg_select_yes));
-                gangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                shenPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                weiPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.sign_not));
-                xiangPartner.setImageDrawable(ResourcesUtils.getDrawable(this, R.mipmap.icon_selected));
+                selectPartner(4);
                 break;
         }
     }
+
+    /**
+     * Moves the selection to the given row (1 to 4) and stores it in i. Only the row selected
+     * before and the new row are repainted; the new row is painted even if it was already selected.
+     */
+    private void selectPartner(int index) {
+        if (index != i) {
+            paintPartnerRow(i, false);
+        }
+        paintPartnerRow(index, true);
+        i = index;
+    }
+
+    // Paints one row's background and icon; indices outside 1 to 4 are ignored.
+    private void paintPartnerRow(int index, boolean selected) {
+        RelativeLayout row;
+        ImageView icon;
+        switch (index) {
+            case 1:
+                row = partnerGang;
+                icon = gangPartner;
+                break;
+            case 2:
+                row = partnerShen;
+                icon = shenPartner;
+                break;
+            case 3:
+                row = partnerWei;
+                icon = weiPartner;
+                break;
+            case 4:
+                row = partnerXiang;
+                icon = xiangPartner;
+                break;
+            default:
+                return;
+        }
+        row.setBackground(ResourcesUtils.getDrawable(this, selected ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
+        icon.setImageDrawable(ResourcesUtils.getDrawable(this, selected ? R.mipmap.icon_selected : R.mipmap.sign_not));
+    }
 }
